Several home page requests cannot be made without a filter. In getLecturerList the category may be null and is then left out of the query, but sort and name may not, so a caller with no search text has to send an empty name. The map type, banner type, lecturer classify category, both page setting selectors and the tools theme are equally forced.

Let callers leave each of these out of the request, and have the comments state which values are mandatory. Calls that pass values today must compile unchanged and send the same query.

The interface hands its nullability straight to Retrofit, so the declared types decide which requests can exist at all. Retrofit drops a @Query parameter whose value is null and sends every other value, including an empty string. A parameter declared as String therefore always ends up in the URL, whether or not the caller has anything to say about it. The header comment confirms that this is how the file stands: only gameMapClassify and the category of getLecturerList may be null.

getLecturerList shows the problem most clearly, because it contradicts itself. Its category is String?, so "any category" can be expressed by leaving the filter out. Its name and sort are plain String, so "any name" and "the server's own order" cannot be expressed. The closest a caller can get is an empty string, which is a different request. Whether the server reads an empty name as no filter is its own decision, and the client should not have to rely on it.

Take a call with category null, sort "hot", name "", page 0 and size 10. Under the present declaration the query is sort=hot&name=&page=0&size=10. The category is gone, but name is still there with nothing after the equals sign. Passing null for name is a compile error today. Once name is String?, the same call with null for name yields sort=hot&page=0&size=10, which is what a list without a search should ask for.

The same gap exists in five other calls: type in fetchLearningMaps, bannerType in getBannerList, category in getLecturerClassify, navigationType and pageViewType in getMyPageSetting, and navTheme in fetchMoreTools. Each of them selects a subset of what the endpoint returns, so each belongs to the same group as the lecturer filters. For example, getBannerList with branchType "A" and null for bannerType does not compile now. With the looser type it sends branchType=A and nothing else. Fixing only the lecturer list would leave the next person to discover the same limit one call at a time.

I do not want to make everything nullable, though. branchType says whose data is wanted, and page and size say which part of a list is wanted. A request without them is more likely a mistake than a choice, so they stay non-null and the compiler keeps guarding them. The same goes for trainCode and typeCode, which identify the thing being asked about. This gives a rule that fits in the header: identifying and paging values are mandatory, while narrowing and ordering values are optional.

I also considered giving the newly nullable parameters a default of null, as gameMapClassify has. That would be shorter at the call, but a forgotten argument would then compile and quietly widen the result. With String? and no default, which is how category in getLecturerList is already declared, the caller has to write null. Dropping a filter then stays a decision that can be read in the code. gameMapClassify keeps its default, because removing it could break calls that rely on it.

Another route would be to treat an empty string as absent. An interface that Retrofit implements is a poor place for that. The methods here are declarations without bodies, and a body would depend on how the Kotlin compiler is set up to emit interface methods. It would also change the request of any caller that passes an empty string today, and I cannot tell from the declarations whether the server treats the two forms alike. So an empty string goes on being sent, and the comments have to say that null is the way to leave a filter out.

Existing callers are safe. HomePageService passes its own arguments for all of these parameters, for example bannerType with a default of "appBanner" and category with a default of "course". A String is accepted wherever String? is expected, so those calls compile as they are. The values reach Retrofit unchanged, and so does the query built from them. Parameter names and order also have to stay, since some of those calls use named arguments and others, such as the one to getMyPageSetting, are positional.

On the JVM the method signatures do not move either, because String and String? are the same type there and only the nullability annotation differs. The one kind of code that can notice is a hand-written Kotlin implementation of the interface, perhaps a fake in a test. It would have to widen its overridden parameters to match. Whether one exists still has to be checked.

The comments need as much care as the types. The header says that most parameters are non-null and that only two may be null, and the second claim becomes false. I replace them with the rule and with the difference between null and an empty string. Each affected call also gets a short description of what is optional, because someone completing a call in the editor probably sees that text and not the header. Those descriptions should speak only of what is sent, since what an endpoint answers without a filter is up to the server.

That last point is also the main risk. An endpoint may reject a request without, say, navigationType, or may return far more than a screen expects. Loosening the type does not trigger this by itself, because a non-null value is sent exactly as before. Before a caller starts passing null to a particular endpoint, though, the behaviour of that endpoint has to be confirmed.

A test can pin this down with a local mock web server and the recorded request URL. For getLecturerList it should check that null for category, sort and name leaves only page and size in the query, that an empty name still produces name=, and that ordinary values appear as given. One null case for each of the other five calls is enough, including getMyPageSetting with only one of its two selectors set, to show that the two are independent. The mandatory parameters need no such test, since the compiler already rejects null for them.

@@ -1,9 +1,18 @@
 /*
  * Declares Retrofit calls that feed the home page: growth-path program types, learning maps,
  * banners, lecturer classifications and lists, recommended courses, the user's page settings,
- * unread message count, last joined tasks and courses, and more-tools navigation. Unlike the other
- * clients, most parameters here are non-null, so callers must supply them. Only gameMapClassify
- * and getLecturerList's category may be null.
+ * unread message count, last joined tasks and courses, and more-tools navigation.
+ *
+ * The query parameters fall into two groups. branchType, trainCode, typeCode, page and size say
+ * whose data is wanted and which part of it. They are non-null, so callers must supply them. All
+ * other parameters only narrow or order the result. They may be null, and Retrofit leaves a null
+ * value out of the query.
+ *
+ * An empty string is not the same as null: it is still sent, as a parameter without a value. To
+ * leave a filter out, pass null.
+ *
+ * Only gameMapClassify has a default. Every other argument has to be written at the call, so
+ * that leaving a filter out is a visible choice and not a forgotten argument.
  */
 package com.sylarix.trainapp.network
 
@@ -37,41 +46,59 @@
     ): List<LtCourseProgramType>
 
     /**
-     * gameMapClassify defaults to null, so callers can skip it by using named arguments, and a
-     * null value is left out of the query.
+     * Both filters may be null, and a null value is left out of the query.
+     *
+     * type has no default, so a caller that does not want to filter by it passes null.
+     * gameMapClassify defaults to null, so callers can skip it by using named arguments.
      */
     @GET("api/mobile/lt-game-map-list")
     @Paged
     suspend fun fetchLearningMaps(
-        @Query("type") type: String,
+        @Query("type") type: String?,
         @Query("gameMapClassify") gameMapClassify: String? = null,
         @Query("page") page: Long,
         @Query("size") size: Long
     ): Page<LearningMaps>
 
 
+    /**
+     * branchType is always sent. bannerType narrows the list to one kind of banner.
+     *
+     * Pass null for bannerType to send the branch alone, without a banner filter.
+     */
     @GET("api/mobile/lt-banners")
     suspend fun getBannerList(
         @Query("branchType") branchType: String,
-        @Query("bannerType") bannerType: String
+        @Query("bannerType") bannerType: String?
     ): List<BannerItem>
 
     /**
      * Uses the same path as the course and find classify calls but parses the result into
      * LecturerClassify.
+     *
+     * Pass null for category to send the branch alone, without a category filter.
      */
     @GET("api/mobile/classify-top-list")
     suspend fun getLecturerClassify(
         @Query("branchType") branchType: String,
-        @Query("category") category: String
+        @Query("category") category: String?
     ): List<LecturerClassify>
 
+    /**
+     * category, sort and name are independent of each other, and each may be null. A null value
+     * is left out of the query, so a call with all three null sends only page and size.
+     *
+     * When there is no search text, pass null for name. An empty name is still sent, and it is
+     * then up to the server how to read it.
+     *
+     * When sort is null, no order is requested.
+     */
     @GET("api/mobile/lt-teacher-infos/get")
     @Paged
     suspend fun getLecturerList(
         @Query("category") category: String?,
-        @Query("sort") sort: String,
-        @Query("name") name: String,
+        @Query("sort") sort: String?,
+        @Query("name") name: String?,
         @Query("page") page: Long,
         @Query("size") size: Long
     ): Page<LecturerInfo>
@@ -96,12 +123,15 @@
 
     /**
      * Only this call in the file wraps its list in PubRespInfoModel.
+     *
+     * navigationType and pageViewType select the settings within the branch. Each may be null on
+     * its own, and a null value is left out of the query while the other one is still sent.
      */
     @GET("api/mobile/lt-page-view-settings-my")
     suspend fun getMyPageSetting(
         @Query("branchType") branchType: String,
-        @Query("navigationType") navigationType: String,
-        @Query("pageViewType") pageViewType: String
+        @Query("navigationType") navigationType: String?,
+        @Query("pageViewType") pageViewType: String?
     ): PubRespInfoModel<List<MySet>>
 
 
@@ -121,9 +151,14 @@
         @Query("size") size: Long
     ): LastTrain
 
+    /**
+     * branchType is always sent. navTheme narrows the tools to one theme.
+     *
+     * Pass null for navTheme to send the branch alone, without a theme filter.
+     */
     @GET("api/mobile/lt-category-navigates")
     suspend fun fetchMoreTools(
         @Query("branchType") branchType: String,
-        @Query("navTheme") navTheme: String
+        @Query("navTheme") navTheme: String?
     ): List<MoreTools>
 }
